When loading the bundled country list goes wrong, the log barely helps. A partial read leaves no trace at all, and a failed read prints only a bare stack trace. Make both cases identifiable in logcat, without changing what callers receive.

The country list code sizes a buffer from available(), fills it with one read call and decodes the whole buffer as UTF-8. The number of bytes that read returns is thrown away. InputStream.read may return fewer bytes than the buffer holds, and then the rest of the array stays zero. The decoded text then ends in NUL characters, and the first sign of trouble is probably a JSON parse error somewhere else. The IOException branch does leave a trace, but printStackTrace says neither which data was being loaded nor that the method carries on and returns json.

I keep the byte count and compare it with size. If they differ, a warning gives both numbers, because they show at once whether the asset was cut short or not read at all. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace is kept and gains a message and a tag to filter on. That needs a TAG constant in the companion and the import of android.util.Log. Looping until the buffer is full would also deal with a short read, but it would change the returned text, and here I only want the problem to be visible.

Take an asset where available() gives 4096 and read returns 1024. Today the result is decoded from all 4096 bytes, 3072 of them zero, and nothing is logged. With the change the result is identical, but a warning under the tag Utility says that 1024 of 4096 bytes were read. If read returns 4096, the log stays silent. If read throws an IOException, json is returned from the catch as before, presumably still empty, and the error entry names country_list.json.

If read returns -1 for a non-empty buffer, that differs from size too, so the warning covers it. A test should pin down that a full read logs nothing, that a short read logs both counts and leaves the text alone, and that an IOException is logged and not rethrown. It needs a runtime where android.util.Log works, such as an instrumented test.

@@ -26,6 +26,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -138,6 +139,11 @@
         private const val UTF = "UTF-8"
 
         /**
+         * Logcat tag for the messages of this class.
+         */
+        private const val TAG = "Utility"
+
+        /**
          * Unreserved characters, i.e. alphanumeric, plus: _ . - ~ / ?
          *
          * @param ch the character to check
@@ -269,11 +275,19 @@
                 // result holds whatever that single read returned.
                 val size = `is`.available()
                 val buffer = ByteArray(size)
-                `is`.read(buffer)
+                val bytesRead = `is`.read(buffer)
+                // A short read leaves zero bytes at the end of the buffer, which would otherwise
+                // only show up later as malformed JSON.
+                if (bytesRead != size) {
+                    Log.w(
+                        TAG,
+                        "country_list.json: read $bytesRead of $size bytes, data is incomplete"
+                    )
+                }
                 `is`.close()
                 json = String(buffer, Charsets.UTF_8)
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(TAG, "country_list.json: loading failed, no country data returned", ex)
                 return json
             }
             return json
